A user who confirms a voucher they cannot afford is sent off to get more change-game points, and the exchange is then forgotten. When they come back, the screen still shows the balance from before they left, and they have to find the same voucher again and start over. The balance should be brought up to date whenever the user returns to this screen. If they left to get points for a voucher and can now afford it, the usual confirmation for that voucher should appear by itself, once. This should survive a rotation, and nothing may be exchanged without confirmation.

The low-points path on this screen is a dead end. The observer on getGoToGameEvent builds a dialog, and its confirm button calls GameNavigator.openChangeGamePoint and nothing else. The voucher that led there is known only inside the confirm callback of onVoucherExchange, which passes game and voucher to viewModel.exchangeVoucher2 and keeps no record of them. By the time the low-points event arrives, the fragment cannot say which voucher the user wants.

The balance has a related gap. In onViewCreated the summary view gets the points value from UserManager as it stands at that moment, and after that only the getUserInfo observer writes to it. Coming back from another screen with the view still alive does not run onViewCreated again, and nothing on the way back asks for fresh user info. A user who has just collected points sees the old number, exactly when that number matters most.

Take a balance of 100 and a voucher that costs 300. Today the user confirms, the low-points dialog appears, they go off and collect 250 points. On return the summary still reads 100, because the view is the same and no load is triggered. They have to scroll back to the voucher, tap it and confirm it again, trusting that the points have arrived.

With the new behaviour, the confirm callback records the game and voucher before it calls exchangeVoucher2. Going to the points page marks that record as waiting for points. On return, onStart calls viewModel.loadUserInfo5, the getUserInfo observer writes 350 into the summary view, and since 350 is not less than 300 the familiar confirm dialog opens for the same voucher. If the user collects only 50 points, the summary reads 150, the comparison with 300 stops the offer, and the record stays for a later return.

The offer has to be the confirm dialog and not a direct call to exchangeVoucher2. The user agreed to the exchange earlier, but that attempt came to nothing, and spending points the moment a screen reappears would be a nasty surprise. So I move the dialog out of onVoucherExchange into a method that both a tap and the automatic offer use. Title, message and button text come from the same resources, so no new wording is needed, and a tap behaves as it does now.

The order inside the confirm callback matters. The record is written first and the exchange starts second. I do not want to depend on the low-points event always arriving later than the call returns; if it were ever delivered straight away, the record would already be in place. Writing a record also clears the waiting mark, so confirming a different voucher replaces the old wish and the two cannot get mixed up.

I consider checking the balance locally before starting any exchange, which would avoid the round trip for a user who is short of points. I decide against it, because the local figure is the very thing that goes stale here. Refusing a voucher on an old number would block someone who can in fact afford it. The existing decision stays with the view model; the local comparison only controls whether a reminder appears, and a wrong reminder costs one extra dialog at worst.

For noticing the return, I prefer onStop and onStart to a flag set only by the points button. The footer opens the change-game center and a game tap opens a detail page, and the balance may well change there too. One mark set when the fragment stops covers all of those routes. The cost is one user info load each time the screen comes back, including after a trip to the home screen, which seems fair for a figure people act on. The voucher list is not reloaded by this, so the return itself does not ask for a new list under the user's finger.

A rotation also stops the fragment, but the user has not been anywhere, so onStop skips the mark while the activity is changing configurations. If the device turns while the points page is in front, the mark has already been set on leaving and is still there when the screen comes back. The first start of a fresh screen finds no mark and does not trigger an extra load.

That last point decides where the state lives. Plain fields on the fragment would vanish when it is recreated, and the offer would quietly fail for anyone who rotates while collecting points. A small ViewModel scoped to the fragment fits the way FloatEntryViewModel is already obtained, through a lazy ViewModelProvider lookup. It holds no view and no context, only the two model objects and two flags. It has to be a public static nested class with its default constructor so that the standard factory can create it. It does not survive process death; in that case the user simply gets no reminder, which is what happens today.

The offer is made from the getUserInfo observer, after the balance is written, so the dialog never sits above a number that contradicts it. The observer runs on the view lifecycle, so it fires only while the screen is at least started. More than one delivery is harmless, because the waiting mark is cleared just before the dialog opens. Someone who dismisses the offer is therefore not asked again on the next return.

The recorded voucher object may be older than what the list currently shows, since the list can reload in the meantime. I accept that. The exchange goes through the same call as any other, so a voucher that has run out should be turned down there as it would be after a tap. If no record exists when the low-points dialog is confirmed, the user still goes to the points page and the offer does nothing.

Two assumptions need checking against the rest of the program. The comparison treats the point cost of a voucher and the user's balance as plain numbers, which is probably right given how both are formatted. I also rely on the points page covering this screen so that the fragment really stops; the navigator probably opens a separate page, but if it only layers something on top, the return would go unnoticed.

Tests should pin the sequence down. With cost 300, a return with 350 opens one confirm dialog and starts no exchange until it is confirmed; a return with exactly 300 also offers it; 299 does not. A later return with enough points still offers it, while confirming another voucher in between drops it. Dismissing the low-points dialog leaves nothing to offer. Recreating the activity during the trip keeps the offer, and rotating on the screen itself triggers no reload from onStart. Finally, a return from the footer's destination updates the balance with no dialog at all.

@@ -5,7 +5,9 @@
  * onVoucherExchange and onGameClick. A confirmed exchange goes to the voucher view model, and its
  * LiveData streams, observed in onViewCreated, show a success or low-points dialog and refresh the
  * list and balance. A separate FloatEntryViewModel feeds the ExchangeAdapter, and it is reloaded
- * on view creation and on every list refresh.
+ * on view creation and on every list refresh. The balance is reloaded each time the user returns to
+ * the screen. PendingExchangeViewModel remembers the last confirmed exchange, so that a user who
+ * left to get more points for it is offered the same voucher again once the balance covers it.
  */
 package com.gh.zqzs.view.game.changeGame.v8exchange;
 
@@ -67,8 +69,9 @@
      */
     private FragmentExchangeBinding binding;
     /**
-     * Set only inside createViewModel; onVoucherExchange and every observer in onViewCreated
-     * dereference it, so they rely on the base class having called createViewModel first.
+     * Set only inside createViewModel; onStart, showExchangeDialog and every observer in
+     * onViewCreated dereference it, so they rely on the base class having called createViewModel
+     * first.
      */
     private ChangeGameVoucherViewModel viewModel;
 
@@ -104,6 +107,15 @@
             this).get(
             FloatEntryViewModel.class));
     private FloatEntryViewModel getExchangeViewModel() { return (FloatEntryViewModel) exchangeViewModel.getValue(); }
+
+    /**
+     * Kept in a view model and not in fields, so a rotation while the user is away getting points
+     * does not lose the voucher they want.
+     */
+    private final Lazy pendingExchange = LazyKt.lazy(() -> new ViewModelProvider(
+            this).get(
+            PendingExchangeViewModel.class));
+    private PendingExchangeViewModel getPendingExchange() { return (PendingExchangeViewModel) pendingExchange.getValue(); }
 
     @Override
     public ChangeGameVoucherViewModel createViewModel() {
@@ -133,27 +145,7 @@
 
     @Override
     public void onVoucherExchange(Game game, ChangeGameVoucherInfo voucher) {
-        // With no context or activity, for example after detaching, the tap does nothing and no
-        // exchange starts.
-        Context context = getContext();
-        if (context != null) {
-            final Activity activity = ContextUtils.findActivity(context);
-            if (activity != null) {
-                ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-                String title = getString(R.string.dialog_exchange_voucher_confirm_title);
-                ConfirmDialog.Builder builder1 = builder.setTitle(title);
-                // The confirm message is formatted with the voucher's change-game point cost.
-                String msg = getString(R.string.dialog_exchange_voucher_confirm_label_exchange_tips, voucher.getChangeGamePoint());
-                ConfirmDialog.Builder builder2 = builder1.setMessage(msg);
-                String btn = getString(R.string.dialog_exchange_voucher_confirm_btn_confirm);
-                // The exchange runs only on confirm; its outcome comes back through
-                // getExchangeState, not as a return value.
-                builder2.setConfirmButton(btn, () -> {
-                    viewModel.exchangeVoucher2(game, voucher);
-                    return Unit.INSTANCE;
-                }).show(activity);
-            }
-        }
+        showExchangeDialog(new ExchangeRequest(game, voucher));
     }
 
     @Override
@@ -166,6 +158,29 @@
         // Releases the float adapter's activity-bound resources before the base class tears down.
         getAdapter().release(getActivity());
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start keeps the snapshot taken in onViewCreated; only a return to the screen
+        // reloads user info, because points may have been gained or spent elsewhere.
+        PendingExchangeViewModel pending = getPendingExchange();
+        if (pending.leftScreen) {
+            pending.leftScreen = false;
+            viewModel.loadUserInfo5();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A rotation stops the fragment too, but the user has not been anywhere, so it does not
+        // count as leaving.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            getPendingExchange().leftScreen = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -208,31 +223,16 @@
 
         Context context = getContext();
         // The avatar and balance are a snapshot from UserManager; the balance updates again only
-        // through the getUserInfo observer.
+        // through the getUserInfo observer, which onStart triggers on each return to the screen.
         String icon = UserManager.INSTANCE.getUserInfo().getIcon();
         FragmentExchangeBinding bind = binding;
         ImageLoader.loadImageWithPlaceholder(context, icon, bind.avatarView, R.drawable.ic_pikaqiu);
-        binding.summaryView.setText(String.valueOf(UserManager.INSTANCE.getPointsInfo().getChangeGamePoint()));
+        showBalance();
         // The footer opens the change-game center.
         binding.footerView.setOnClickListener(v -> GameNavigator.openChangeGameCenter(getContext()));
 
         // 换游戏点数不足时弹窗提示
-        viewModel.getGoToGameEvent().observe(getViewLifecycleOwner(), ignored -> {
-            // Skips the low-points dialog if the fragment has lost its context.
-            Context ctx = getContext();
-            if (ctx == null) return;
-            ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
-            String title = getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_title);
-            ConfirmDialog.Builder b1 = builder.setTitle(title);
-            String msg = getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_message);
-            ConfirmDialog.Builder b2 = b1.setMessage(msg);
-            String btn = getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_btn_exchange);
-            // Confirming sends the user to the page for getting change-game points.
-            b2.setConfirmButton(btn, () -> {
-                GameNavigator.openChangeGamePoint(ctx);
-                return Unit.INSTANCE;
-            }).show(ctx);
-        });
+        viewModel.getGoToGameEvent().observe(getViewLifecycleOwner(), ignored -> showLowPointsDialog());
 
         // 观察兑换结果
         viewModel.getExchangeState().observe(getViewLifecycleOwner(), exchangeResult -> {
@@ -267,7 +267,11 @@
         });
 
         // 观察用户信息更新
-        viewModel.getUserInfo().observe(getViewLifecycleOwner(), ignored -> binding.summaryView.setText(String.valueOf(UserManager.INSTANCE.getPointsInfo().getChangeGamePoint())));
+        viewModel.getUserInfo().observe(getViewLifecycleOwner(), ignored -> {
+            // The balance is written first, so an offer never sits above an outdated number.
+            showBalance();
+            offerPendingExchange();
+        });
     }
 
     @Override
@@ -276,4 +280,106 @@
         super.refreshList();
         getExchangeViewModel().loadFloatByType(pageType);
     }
+
+    /**
+     * Writes the change-game point balance currently held by UserManager into the summary view.
+     */
+    private void showBalance() {
+        binding.summaryView.setText(String.valueOf(UserManager.INSTANCE.getPointsInfo().getChangeGamePoint()));
+    }
+
+    /**
+     * Asks the user to confirm an exchange. Used for a tap on a voucher and for offering a voucher
+     * again after the user has got more points.
+     */
+    private void showExchangeDialog(ExchangeRequest request) {
+        // With no context or activity, for example after detaching, nothing is shown and no
+        // exchange starts.
+        Context context = getContext();
+        if (context == null) return;
+        final Activity activity = ContextUtils.findActivity(context);
+        if (activity == null) return;
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+        String title = getString(R.string.dialog_exchange_voucher_confirm_title);
+        ConfirmDialog.Builder builder1 = builder.setTitle(title);
+        // The confirm message is formatted with the voucher's change-game point cost.
+        String msg = getString(R.string.dialog_exchange_voucher_confirm_label_exchange_tips, request.voucher.getChangeGamePoint());
+        ConfirmDialog.Builder builder2 = builder1.setMessage(msg);
+        String btn = getString(R.string.dialog_exchange_voucher_confirm_btn_confirm);
+        // The exchange runs only on confirm; its outcome comes back through getExchangeState, not
+        // as a return value. The request is remembered first, so the low-points event finds it.
+        builder2.setConfirmButton(btn, () -> {
+            getPendingExchange().remember(request);
+            viewModel.exchangeVoucher2(request.game, request.voucher);
+            return Unit.INSTANCE;
+        }).show(activity);
+    }
+
+    /**
+     * Tells the user that the points do not cover the voucher and offers the way to get more.
+     */
+    private void showLowPointsDialog() {
+        // Skips the low-points dialog if the fragment has lost its context.
+        Context ctx = getContext();
+        if (ctx == null) return;
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
+        String title = getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_title);
+        ConfirmDialog.Builder b1 = builder.setTitle(title);
+        String msg = getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_message);
+        ConfirmDialog.Builder b2 = b1.setMessage(msg);
+        String btn = getString(R.string.fragment_exchange_change_game_dorsania_dialog_change_game_point_not_enough_btn_exchange);
+        // Confirming sends the user to the page for getting change-game points and keeps the
+        // voucher waiting for their return.
+        b2.setConfirmButton(btn, () -> {
+            getPendingExchange().awaitingPoints = true;
+            GameNavigator.openChangeGamePoint(ctx);
+            return Unit.INSTANCE;
+        }).show(ctx);
+    }
+
+    /**
+     * Offers the voucher the user left to get points for, once the balance covers its cost. With
+     * too few points the voucher keeps waiting for a later return.
+     */
+    private void offerPendingExchange() {
+        PendingExchangeViewModel pending = getPendingExchange();
+        ExchangeRequest request = pending.request;
+        if (!pending.awaitingPoints || request == null) return;
+        if (UserManager.INSTANCE.getPointsInfo().getChangeGamePoint() < request.voucher.getChangeGamePoint()) return;
+        // Cleared before showing, so the voucher is offered only once even if it is dismissed.
+        pending.awaitingPoints = false;
+        showExchangeDialog(request);
+    }
+
+    /**
+     * A voucher together with the game it is exchanged for.
+     */
+    private static final class ExchangeRequest {
+        final Game game;
+        final ChangeGameVoucherInfo voucher;
+
+        ExchangeRequest(Game game, ChangeGameVoucherInfo voucher) {
+            this.game = game;
+            this.voucher = voucher;
+        }
+    }
+
+    /**
+     * Holds what has to outlive a recreated fragment. Public with a default constructor because
+     * ViewModelProvider creates it by reflection.
+     */
+    public static final class PendingExchangeViewModel extends ViewModel {
+        /** The last exchange the user confirmed, or null before the first one. */
+        private ExchangeRequest request;
+        /** True from leaving for the points page until the voucher is offered or replaced. */
+        private boolean awaitingPoints;
+        /** True while the user is away from the screen. */
+        private boolean leftScreen;
+
+        private void remember(ExchangeRequest request) {
+            // A newly confirmed exchange replaces any voucher still waiting for points.
+            this.request = request;
+            awaitingPoints = false;
+        }
+    }
 }
